The multiparameter TIN factory spells out its one supported combination, wind speed plus wind direction, in code that every further combination would have to copy and keep in step by hand. Please make it so that a combination is declared once, and that the support check and the TIN creation both follow from that declaration. Creating a TIN for an unsupported combination should return null without aggregating any slice. The wind result should be a TRN grid exactly when the speed TIN is one, because today that depends on map iteration order and can end in a ClassCastException. Supported wind input otherwise gives what it gives now.

The factory answers two questions, whether a set of parameters can share one TIN and what that TIN is. Both answers go through isWindSpeedAndDirection, a predicate written for a single pair, and getCombinedParameterTin then names the wind builder directly. The comment in isParameterCombinationSupported admits the weakness: it must stay in step with getCombinedParameterTin. With one pair that holds. A second pair would need another predicate, another term in the support check and another branch in the creation method, and forgetting one of them makes the factory promise a TIN that it then answers with null.

I also see that the creation method works in an unhelpful order. It runs tinAggregator on every entry of idMap and only afterwards asks whether the keys form a supported pair. For an unsupported map all of that work is thrown away and null comes back. Aggregating a list of TINs is probably the expensive part of the call, so the question should come first.

The third weakness is in the wind builder. Both size and isTRN come from the first value the HashMap happens to iterate, while the grid that is wrapped is always the wind speed one. If the first value is a TRN grid and the speed TIN is not, the cast to ITRNGrid fails. If the first value is a plain TIN and the speed TIN is a TRN grid, the result silently loses its TRN form. Neither outcome says anything sensible about the data.

I want one declaration per combination that holds both its parameter names and the way to build its TIN. A private nested enum, ParameterCombination, fits: each constant takes a builder function and the names, and a static find returns the constant that matches a collection, or null. The support check becomes a test that find returns something, and creation uses the very constant that find returned. The two cannot drift apart, because there is no second list to maintain.

The smaller alternative is to leave the predicate alone and add an early return in front of the aggregation. That cures the wasted work, but the next combination would still touch three spots. A static map from a set of names to a builder is closer to what I want, yet it needs exact set equality as its key, while the public method accepts any Collection. An enum lets me keep the matching rule as it is and gives each combination a readable name.

The matching rule deserves care. Today it is a size of 2 plus two contains calls. In find I compare the size of the given collection with the number of declared names and then call containsAll. For the wind constant, which declares two names, that is the same test. A list holding wind_speed twice has size 2 but lacks the direction, so it is rejected before and after. An empty collection has size 0 and matches nothing, so it gives false from the check and null from creation, as it does now.

Take a map with three keys, wind speed, wind direction and some third parameter. Under the present lines tinAggregator runs three times, the predicate fails because the size is 3 and not 2, and the caller gets null. Under the new lines find returns null at once, tinAggregator runs zero times, and the caller still gets null. The visible difference is the absence of the aggregator's side effects, including any exception it might have thrown on the way to that null.

Now take a supported map whose speed list aggregates to a plain TIN and whose direction list aggregates to a TRN grid, with equal point counts. If the direction TIN is iterated first, isTRN is true today and casting the speed TIN throws ClassCastException. If the speed TIN comes first, the result is a WindTINGrid. With the new lines isTRN is read from speedTin, so it is false in both orders and the result is always a WindTINGrid. The mirrored case, a TRN speed TIN with a plain direction TIN, always gives a WindTRNGrid.

The speed TIN is the right one to decide because it is the grid handed to the constructor, while the direction contributes only an array of values. Fetching it once into speedTin also makes the cast safe by construction, since the instanceof test and the cast now look at the same object. I take size from speedTin as well. The loop over all TINs stays, and since a size check passes only when every count is equal, it should not matter which TIN supplies the reference count. When both TINs are of the same kind, as I expect in normal use, the outcome does not change.

The builder's comment has to change along with this. It says that an empty map makes next() throw NoSuchElementException, and there is no next() call left for that to be true of. What the method really relies on is that both wind keys are present, and find guarantees that before the builder is reached. I say so in the comment. A null aggregate is still stored in the map under its key and passed to the builder, so the builder remains the place that deals with it.

The public side stays put. Both public methods keep their names, parameter types and return types, and the enum is private, so nothing outside can come to depend on it. The caller I know of, TinGridGetterFunction, asks isParameterCombinationSupported on the key set before it calls getCombinedParameterTin with the same map. It therefore never reaches the unsupported path, and for wind data it gets both slices aggregated as before. The documentation of tinAggregator should still state the new rule for anyone who calls the creation method without asking first.

There is one thing I deliberately leave as it is. The enum constant refers to the wind builder by method reference, and that builder stays a static method of the factory instead of moving into the enum. Moving it would disturb far more code for no gain. The only new import is Arrays, for turning the varargs names into a list.

A test should pin down four things. The support check is true for the two wind names in either order, and false for one of them alone or for both plus a third. Creation with an unsupported map returns null and a counting aggregator records no calls. Creation with a supported map calls the aggregator once per entry. Finally, with mixed kinds and equal sizes, the result is a WindTRNGrid exactly when the speed TIN is an ITRNGrid; that last case guards against the choice drifting back to iteration order.

@@ -5,6 +5,7 @@
 import hec.metvue.util.interfaces.tin.ITRNGrid;
 import hec.metvue.util.util.DataType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,45 +35,35 @@
      */
     public static boolean isParameterCombinationSupported(Collection<String> parameters)
     {
-        // Wind speed plus wind direction is the only combination handled, so this must stay in
-        // step with getCombinedParameterTin.
-        return isWindSpeedAndDirection(parameters);
-    }
-    
-    private static boolean isWindSpeedAndDirection(Collection<String> parameters)
-    {
-        // The size check of 2 rejects any set that carries an extra parameter alongside speed and
-        // direction.
-        return parameters.size() == 2 && parameters.contains(DataType.wind_speed.name())
-                && parameters.contains(DataType.wind_direction.name());        
+        return ParameterCombination.find(parameters) != null;
     }
     
     /**
      * Get a tin for multiparameter representation
      * @param idMap IDs to aggregate together to create the TIN
-     * @param tinAggregator aggregator to be invoked for each parameter slice
+     * @param tinAggregator aggregator to be invoked for each parameter slice, not invoked at all if
+     * the parameter combination is not supported
      * @return generated TIN or null if it cannot create a TIN with the provided data
      */
     public static ITINGrid getCombinedParameterTin(Map<String, List<ITINIdentifier>> idMap
             , Function<List<ITINIdentifier>, ITINGrid> tinAggregator)
     {
-        ITINGrid retval = null;
+        ParameterCombination combination = ParameterCombination.find(idMap.keySet());
+        if(combination == null)
+        {
+            return null;
+        }
+        
         Map<String, ITINGrid> aggregatedTins = new HashMap<>();
-        // Every slice is aggregated before the combination is checked, so an unsupported map still
-        // runs tinAggregator on each entry. A null aggregate is stored as null.
+        // A null aggregate is stored as null and left to the builder of the combination.
         idMap.forEach((key, value) -> aggregatedTins.put(key, tinAggregator.apply(value)));
         
-        if(isWindSpeedAndDirection(idMap.keySet()))
-        {
-            retval = getWindDirectionAndSpeedTin(aggregatedTins);
-        }
-        
-        return retval;
+        return combination.createTin(aggregatedTins);
     }
 
     /**
-     * Expects a non-empty map holding both wind keys. An empty map makes next() throw
-     * NoSuchElementException.
+     * Expects a map holding both wind keys, which ParameterCombination.find has made sure of before
+     * this is called.
      */
     private static ITINGrid getWindDirectionAndSpeedTin(Map<String, ITINGrid> aggregatedTins)
     {
@@ -81,10 +72,10 @@
         {
             return null;
         }
-        // The size and the TRN type come from whichever TIN the HashMap iterates first. Only the
-        // size is then checked against the others.
-        int size = aggregatedTins.values().iterator().next().getTinPoints().size();
-        boolean isTRN = aggregatedTins.values().iterator().next() instanceof ITRNGrid;
+        // The speed TIN is the one that gets wrapped, so it decides the size and the TRN type.
+        ITINGrid speedTin = aggregatedTins.get(DataType.wind_speed.name());
+        int size = speedTin.getTinPoints().size();
+        boolean isTRN = speedTin instanceof ITRNGrid;
         boolean isConsistentSize = true;
         for(ITINGrid tin : aggregatedTins.values())
         {
@@ -111,16 +102,57 @@
             
             if(isTRN)
             {
-                // This cast can fail if the speed TIN is not a TRN grid while the first-iterated
-                // TIN was.
-                retval = new WindTRNGrid((ITRNGrid)aggregatedTins.get(DataType.wind_speed.name()), directionArray);                
+                retval = new WindTRNGrid((ITRNGrid)speedTin, directionArray);
             }
             else
             {
-                retval = new WindTINGrid(aggregatedTins.get(DataType.wind_speed.name()), directionArray);                
+                retval = new WindTINGrid(speedTin, directionArray);
             }
         }
         
         return (retval);
     }
+
+    /**
+     * The parameter combinations that a single TIN can carry. Each constant names its parameters
+     * and the method that builds the TIN from the aggregated slices.
+     */
+    private enum ParameterCombination
+    {
+        WIND_SPEED_AND_DIRECTION(MultiParameterTinGridFactory::getWindDirectionAndSpeedTin
+                , DataType.wind_speed.name(), DataType.wind_direction.name());
+
+        private final Function<Map<String, ITINGrid>, ITINGrid> tinBuilder;
+        private final List<String> parameters;
+
+        ParameterCombination(Function<Map<String, ITINGrid>, ITINGrid> tinBuilder, String... parameters)
+        {
+            this.tinBuilder = tinBuilder;
+            this.parameters = Arrays.asList(parameters);
+        }
+
+        /**
+         * Find the combination made up of exactly the given parameters
+         * @param parameters Parameters (slices) to look up
+         * @return matching combination or null if there is none
+         */
+        private static ParameterCombination find(Collection<String> parameters)
+        {
+            for(ParameterCombination combination : values())
+            {
+                // The size check rejects any set that carries an extra parameter.
+                if(parameters.size() == combination.parameters.size()
+                        && parameters.containsAll(combination.parameters))
+                {
+                    return combination;
+                }
+            }
+            return null;
+        }
+
+        private ITINGrid createTin(Map<String, ITINGrid> aggregatedTins)
+        {
+            return tinBuilder.apply(aggregatedTins);
+        }
+    }
 }
